Finishing the last volume of a main-library series can stall briefly before the news screen opens. Finding the first unfinished volume runs a search of the whole volume_info document for every child node of its root, whitespace between volumes included. Tallying readers' choices for the choice statistics screen also does more map lookups and string copying than it needs to. Volume-number parsing recompiles its pattern on every call. These steps run on the main thread as a chapter ends, so they should be cheap. The screens opened and the stored values must stay exactly as they are.

The slowest step is in OpenNews. It walks the child nodes of the volume_info root and, for each one, calls VolumeTitle with the node's name. VolumeTitle then asks the whole document for elements with that tag name, takes the first, and searches inside it for "title". So a list of n volumes costs n document-wide searches. Those searches also see the nodes between the volumes. A hand-formatted XML file puts a whitespace text node between each pair of elements. Each of those nodes has the name "#text", and each still triggers a full document search that finds nothing.

Take a root that holds five volumes on separate lines. It has eleven child nodes: five elements and six text nodes. Today the loop makes up to eleven document-wide tag searches, each going over every element in the file, plus five more searches inside the matched volumes. Since the loop already holds the volume element, I can read its title straight from that element. Then the five volumes cost five searches inside their own small subtrees, and the text nodes cost one node-type check each.

To do that without copying the title logic, I split VolumeTitle. A small private helper takes a volume Element and returns its first "title" text, or null if it has none. VolumeTitle keeps its lazy load of volume_info_doc and its document-wide lookup by name, then hands the first match to the helper. OpenNews skips any child that is not an ELEMENT_NODE and passes the element itself to the helper. That needs the org.w3c.dom.Node import. I also read the child count once before the loop instead of on every test. ReturnTitleLookup and startOver still go through VolumeTitle by name, so their results do not change.

I did consider building a map from volume name to title once and reusing it. But the document already holds everything, and the loop already holds the element. Passing the element removes the repeated work without adding state that would have to stay in sync with volume_info_doc. It also leaves the lazy-load behaviour in VolumeTitle alone.

One edge case needs care, because the old and new lookups are not identical in every document. The old code took the first element in document order that had the volume's tag name. The new code takes the child itself. These differ only if a volume's tag name appears twice: as a duplicate top-level volume, as a nested element inside an earlier volume, or as the name of the root. Volume keys look like "ch1" or "dcv1", so this probably never happens. Even with duplicates, the first copy comes first in both versions. The high-score key depends only on the name, so the first copy already decides whether NewsScreen opens. Text nodes had no title before, because no element is called "#text", and they are skipped now. So the volume chosen and the title passed as "strTitle" stay the same for any realistic file. If nothing qualifies, OpenLibrary still runs.

OpenNews reads volume_info_doc without a null check. That is safe only because its one caller, startOver, calls VolumeTitle first, and VolumeTitle loads the document. I keep that order as it is.

NextVolume runs when startOver handles "nextChapter", and probably elsewhere in the engine. It calls String.replaceAll with "[0-9]+$", which compiles a new Pattern on every call. I move that pattern into a private static final field compiled once and call replaceAll on its matcher. That is exactly what String.replaceAll does internally, so the output cannot differ. For "dcv1" the series part is still "dcv" and the result is still "dcv2". For "ch12" it is still "ch" and "ch13". A key with no trailing digits still fails in Integer.parseInt of an empty string, as before. This needs the java.util.regex.Pattern import.

The choice-statistics callback runs on the main thread once the query returns. Its counting loop calls containsKey, then get when the key is present, then put for every document, which is up to three hash lookups. Reading the previous count once and treating null as absent gives the same counts with two lookups. The values stored are never null, so a null from get always means the key is missing. A null choice key behaves the same as well, since LinkedHashMap accepts a null key. I keep the (String) cast on document.get("choice") so that a malformed field fails the same way it does now.

Building the "peoplesChoices" string with += creates a new string for every entry, which is quadratic in the output length. I switch to a StringBuilder with the same separators. The old code added "@" only when the string was non-empty. After the first entry the string always contains at least "#" and a count, so "builder not empty" matches that test exactly. A null key is written as "null" in both versions, because String concatenation and StringBuilder.append of a null String both produce "null".

An example: three documents with choices "a", "b" and "a". Both versions count {a=2, b=1} in insertion order and store "a#2@b#1". One document with an empty choice stores "#1" in both. No documents gives an empty string in both, and ChoiceStatScreen still opens afterwards. The preference key, the format and the insertion order all stay the same, so the screen that parses the string needs no change.

I leave the rest alone: onCreate's alarm setup, onResume's read-before-super ordering, ChoiceTaken's write to the "choices" collection, and the query itself. None of them repeat work, and the stored format must not change.

A test should pin down four things. First, OpenNews picks the same first unfinished volume and passes the same title when volumes are separated by whitespace or comments. Second, it falls back to the library when every volume has a high score. Third, NextVolume still turns "dcv1" into "dcv2". Fourth, a snapshot with repeated and empty choices still produces the same "peoplesChoices" string, in first-seen order.

@@ -12,11 +12,13 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The main library: Alice's story engine with the main library's chapters, keys, rewards and
@@ -91,11 +93,16 @@
     }
 
     /**
+     * The trailing number of a volume key, compiled once rather than on every lookup.
+     */
+    private static final Pattern VOLUME_NUMBER = Pattern.compile("[0-9]+$");
+
+    /**
      * The same series' next number, so "dcv1" gives "dcv2".
      */
     @Override
     String NextVolume() {
-        String strSeries = strCurrentVolume.replaceAll("[0-9]+$", "");
+        String strSeries = VOLUME_NUMBER.matcher(strCurrentVolume).replaceAll("");
         return strSeries + (Integer.parseInt(strCurrentVolume.substring(strSeries.length())) + 1);
     }
 
@@ -129,7 +136,14 @@
         if (volumes.getLength() == 0) {
             return null;
         }
-        NodeList titles = ((Element) volumes.item(0)).getElementsByTagName("title");
+        return TitleOf((Element) volumes.item(0));
+    }
+
+    /**
+     * The title a volume element of volume_info.xml carries, or null if it has none.
+     */
+    private String TitleOf(Element volume) {
+        NodeList titles = volume.getElementsByTagName("title");
         return titles.getLength() == 0 ? null : titles.item(0).getTextContent();
     }
 
@@ -140,9 +154,16 @@
     private void OpenNews() {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
         NodeList volumes = volume_info_doc.getDocumentElement().getChildNodes();
-        for (int i = 0; i < volumes.getLength(); i++) {
-            String strVolume = volumes.item(i).getNodeName();
-            String strTitle = VolumeTitle(strVolume);
+        int nVolumes = volumes.getLength();
+        for (int i = 0; i < nVolumes; i++) {
+            Node volume = volumes.item(i);
+            // Text and comment nodes between the volumes carry no title; the title is read from
+            // the volume element itself rather than by searching the whole document for its name.
+            if (volume.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String strVolume = volume.getNodeName();
+            String strTitle = TitleOf((Element) volume);
             if (strTitle != null && settings.getInt("highScore" + strVolume, -999) == -999) {
                 Intent intent = new Intent(this, NewsScreen.class);
                 intent.putExtra("strPromo", strVolume);
@@ -184,13 +205,17 @@
                         Map<String, Integer> counts = new LinkedHashMap<>();
                         for (DocumentSnapshot document : snapshot.getDocuments()) {
                             String strChoice = (String) document.get("choice");
-                            counts.put(strChoice, counts.containsKey(strChoice) ? counts.get(strChoice) + 1 : 1);
+                            Integer nCount = counts.get(strChoice);
+                            counts.put(strChoice, nCount == null ? 1 : nCount + 1);
                         }
-                        String strChoices = "";
+                        StringBuilder choices = new StringBuilder();
                         for (Map.Entry<String, Integer> count : counts.entrySet()) {
-                            strChoices += (strChoices.isEmpty() ? "" : "@") + count.getKey() + "#" + count.getValue();
+                            if (choices.length() > 0) {
+                                choices.append('@');
+                            }
+                            choices.append(count.getKey()).append('#').append(count.getValue());
                         }
-                        getSharedPreferences(PREFS_NAME, 0).edit().putString("peoplesChoices", strChoices).apply();
+                        getSharedPreferences(PREFS_NAME, 0).edit().putString("peoplesChoices", choices.toString()).apply();
                         startActivity(new Intent(MainActivity.this, ChoiceStatScreen.class));
                     }
                 });
